The biometria "depois" sheet only tells its owner about two ways of closing: the OK button and the close button. If the user presses back, taps outside or swipes the sheet down, it goes away and the screen that opened it hears nothing, so that screen cannot tell a dismissed prompt from one still open. Let a caller optionally find out how the user closed the sheet, with these cancellations distinguished from both buttons and at most one report per showing. Callers that use only the existing callback must see no difference.

The sheet reports to its owner from exactly two places, the click listeners on btnOk and btnBottomSheetClose. Each calls the matching method on the optional callback and then fechar, which is a plain dismiss. Nothing handles cancellation, though a bottom sheet is normally cancelable, so back, a tap outside and a downward swipe all close it without going through either listener. For an owner that wants to remember the user's answer or continue a flow, that is a silent exit.

The shortest answer would be to call onFechar on cancel, since closing is roughly what the user did. I don't want that as the behaviour for everyone. PainelBiometriaCallback already implements onFechar and calls fechar on the sheet it receives; it would suddenly run for gestures that never reached it. It would also blur a tap on the close button with a swipe, and the need here is to tell them apart. Adding a method to BiometriaDepoisCallback is no better, because that interface lives elsewhere and its implementers would probably have to change too.

So I add a separate, optional action, registered with definirAoEncerrar, which receives a value of a small nested enum, Encerramento: OK, FECHAR or CANCELAMENTO. It sits beside definirCallback and follows the same pattern of a nullable private property and a setter. An owner that never registers it gets a null aoEncerrar, and the only extra work is a flag being set. The existing callback keeps its calls and their order relative to fechar.

For the cancellation path I override onCancel, call super and then report CANCELAMENTO. The tempting alternative is onDismiss, which covers every exit in one place, but it covers too much: as I understand DialogFragment, it also runs when the dialog is torn down with its view, for instance on a rotation. That is not a user closing the sheet, and I would need to record a reason beforehand to filter it out. onCancel matches the three gestures and nothing else, and a dismiss from fechar does not go through it.

For the buttons, the report comes last: callback first, then fechar, then informarEncerramento. Placing it after the callback matters because an implementation such as the one in PainelBiometriaCallback closes the sheet by itself inside onFechar. With that callback, fechar is called twice for one tap, both today and afterwards, and the report still follows once from the listener. Had I hung the report on the dismissal itself, it would run in the middle of the owner's onFechar.

At most one report per showing needs a little state. A second tap queued before the window disappears, or a cancel arriving just after a button has closed the sheet, could otherwise produce two answers, possibly contradictory ones. encerramentoInformado is set before the action is invoked, so anything the action triggers cannot re-enter it either. I reset the flag in onCreateView, because the same instance can be shown again once it is no longer attached, and each showing creates its view anew. The first reason wins. I do not apply this guard to the existing callback, since that would alter what its owners get.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes, and neither onOk nor onFechar is called. Under the new ones it closes the same way, the callback is still not called, and a registered action receives CANCELAMENTO. Now take a tap on btnOk: today that gives onOk followed by fechar; afterwards it gives onOk, fechar, and then the action with OK. With no callback and no action set, that tap still only closes the sheet, and the comment on that line has to say so for both.

Two limits deserve a word in the documentation. The removal of a dismissed fragment is probably still pending when the action runs, so isAdded can still be true and a call to exibir from inside the action can be skipped by its check. And fechar called from code reports nothing by itself, because the owner already knows it asked for the close; only the user's own ways of closing are reported. I state both where a caller would look, on definirAoEncerrar and on fechar.

The action is held in an ordinary property, just as the callback is, so an instance that the system recreates starts without either. I leave that as it is: a lambda cannot go into saved state, and an owner that wants to reconnect after recreation has to do so for the callback already. The new action neither improves nor worsens that situation.

Tests should pin the three reasons separately: back gives CANCELAMENTO with no call on the callback, btnOk gives onOk and then OK, and btnBottomSheetClose gives onFechar and then FECHAR. One case should use a callback whose onFechar closes the sheet itself and expect a single report. Another should show the same instance twice and expect one report for each showing, which protects the reset in onCreateView. A last one should call fechar directly and expect no report at all.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet whose OK and close buttons each report to an optional
  * BiometriaDepoisCallback and then dismiss it. Callers build it with a FragmentManager, register
  * the callback with definirCallback and call exibir. onCreateView wires the buttons, and the show
- * listener fits the sheet to its content.
+ * listener fits the sheet to its content. An action registered with definirAoEncerrar learns how
+ * the user closed the sheet, including back, an outside tap and a swipe down, which the callback
+ * does not receive.
  */
 package br.com.dalnolix.login.views.bottomsheets.biometria.depois
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,18 @@
     private val bnd get() = _binding!!
 
     // ATRIBUTOS
+    /** The ways in which the user can close the sheet. */
+    enum class Encerramento {
+        OK,
+        FECHAR,
+        // Back, a tap outside the sheet or a swipe down.
+        CANCELAMENTO
+    }
+
     private var callback: BiometriaDepoisCallback? = null
+    private var aoEncerrar: ((Encerramento) -> Unit)? = null
+    private var encerramentoInformado = false
+
     /**
      * Only the secondary constructor sets this, so exibir throws on an instance made with the
      * no-argument constructor because the property was never initialised.
@@ -58,31 +72,56 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomsheetBiometriaDepoisBinding.inflate(inflater, container, false)
+        // The same instance can be shown again, and each showing has its own report.
+        encerramentoInformado = false
 
         prepareListeners()
 
         return bnd.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        informarEncerramento(Encerramento.CANCELAMENTO)
+    }
+
     // MÃˆTODOS
     fun prepareListeners() {
         bnd.apply {
             btnOk.setOnClickListener {
-                // With no callback set, the tap only closes the sheet.
+                // With no callback and no action set, the tap only closes the sheet.
                 callback?.onOk(this@BiometriaDepoisBottomSheet)
                 fechar()
+                informarEncerramento(Encerramento.OK)
             }
 
             btnBottomSheetClose.setOnClickListener {
                 callback?.onFechar(this@BiometriaDepoisBottomSheet)
                 fechar()
+                informarEncerramento(Encerramento.FECHAR)
             }
         }
+    }
+
+    private fun informarEncerramento(motivo: Encerramento) {
+        // The first reason wins, so a late tap or cancel cannot report a second one.
+        if (encerramentoInformado) return
+        encerramentoInformado = true
+        aoEncerrar?.invoke(motivo)
     }
 
     // API PUBLICA
     fun definirCallback(callback: BiometriaDepoisCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Registers an action that learns how the user closed the sheet. It runs at most once per
+     * showing; for the two buttons it runs after the callback and fechar. The sheet may still be
+     * attached at that moment, so a call to exibir from the action may be ignored.
+     */
+    fun definirAoEncerrar(acao: (Encerramento) -> Unit) {
+        this.aoEncerrar = acao
     }
 
     fun exibir() {
@@ -91,6 +130,10 @@
         if (!isAdded) show(fragManager,"BiometriaDepoisBottomSheet")
     }
 
+    /**
+     * Closes the sheet from code. By itself it reports nothing, neither to the callback nor to the
+     * action registered with definirAoEncerrar.
+     */
     fun fechar() {
         this.dismiss()
     }
